Each college tab is created with its own category and type, but the list's first request does not reliably use them. onFragmentStart calls the base class start before it copies the fragment arguments into the fields. If the base class starts loading there, which is likely, the first page is fetched with the built-in defaults 营销推广 and 全部. A video or article tab of any category would then briefly show mixed marketing items. The first query and the empty-list tip should always reflect the category and type the fragment was created with.

onFragmentStart calls super.onFragmentStart() first. Only after that, and after setting the divider height, does it read getArguments() and overwrite the category and type fields. Those fields start as "营销推广" and "全部". Their own comment admits the defaults hold "only until onFragmentStart reads the arguments". The order inside onFragmentStart means that window includes the whole of the base class's start.

BaseOrderListFragment is an order-list base class. getUrl, getKeyEntitie and showTips are hooks it calls, so it probably requests the first page when it starts. It most likely does so inside onFragmentStart or something that call triggers. If so, getUrl runs while category and type still hold the defaults. This should still be checked in the base class, but nothing in this fragment protects against it. Reading the arguments after super is the wrong order either way.

Take a tab built with newInstance(someCategory, "1"), as the type-list activity does for its video tab. Today the first getUrl call can return the listVedioByCategory query with category set to the encoded form of 营销推广 and type set to the encoded form of 全部. The tab then shows mixed marketing content until something triggers another load. With the arguments copied first, the same call returns category set to the encoded someCategory and type=1. The all tab is created with "" as its type. Today its first request can also carry 全部 instead of the empty type it was given.

I want the arguments in the fields before the base class does any work, so I override onCreate. It runs before the view exists and before onFragmentStart can run. The new onCreate reads getArguments() into category and type, then calls super.onCreate. Copying before the super call means even a base onCreate that touched getUrl or showTips would see the right values. That is unlikely, but it costs nothing. onFragmentStart then keeps only super.onFragmentStart() and the divider height.

The smaller fix would be to move the three argument lines above super.onFragmentStart() in onFragmentStart. I prefer onCreate. The arguments are fixed when the fragment is created, so reading them once at creation matches what they are. It also stops this fragment's correctness from depending on what the base class happens to do in any start hook. And onFragmentStart may run more than once as the fragment is shown again. Re-reading unchanged arguments there was harmless but pointless.

I also give the two bundle keys private constants, ARG_CATEGORY and ARG_TYPE, and use them in both newInstance and onCreate. Their values stay "category" and "type". The bundle layout is unchanged, and arguments restored by the framework after recreation still read correctly. The point is that the keys written and the keys read can no longer drift apart. That pairing is exactly what the first query now depends on.

Several comments become false or misleading. The file header says onFragmentStart copies the arguments into the fields. That now has to say onCreate, before the base class starts its first load. The field comment has to say the defaults are replaced in onCreate and never reach a query when the fragment comes from newInstance. The getUrl comment can note that the fields already hold the arguments on the first load. The showTips comment names "the default 全部" as the combined-tip case. Now that the default is only a fallback, it should name the empty type the all tab receives, alongside the fallback 全部. The tip logic itself does not change: "1", "2" and everything else map to the same three texts as before.

Edge cases are mild. On recreation after process death, the framework restores the arguments before onCreate, so the fields are filled the same way, and no saved state is needed for them. The comment still says the arguments must exist. A fragment built without newInstance would now fail in onCreate instead of onFragmentStart, which is the same failure slightly earlier. I leave that contract alone rather than adding a fallback. Callers always go through newInstance with both keys set, so nothing they pass today behaves differently except that the first load now uses their values.

getUrl, getKeyEntitie, the adapter, the item click routing on getComtentType "1", and the ButterKnife unbind in onDestroyView are untouched. The query format and the host it goes to also stay as they are. Only the moment the fields are filled changes.

A test should create the fragment with newInstance("X", "1") and drive it through onCreate. Before any start hook runs, it should check that getUrl already carries the encoded X and type=1. It should also check that showTips returns the no-videos tip. A second case with "" as the type should give a URL ending in "&type=" and the combined tip. That pins down that the defaults no longer leak into the first request.

@@ -1,7 +1,8 @@
 /*
  * Lists college videos and articles for one category and type, using the order-list base class.
- * newInstance stores the category and type as fragment arguments, and onFragmentStart copies them
- * into fields that replace the defaults. getUrl builds the query from those fields, and the base
+ * newInstance stores the category and type as fragment arguments, and onCreate copies them into
+ * fields that replace the defaults before the base class starts its first load. getUrl builds the
+ * query from those fields, and the base
  * class reads the results under "vedioInfos". A content type of "1" marks a video: its row shows a
  * video flag, and tapping it opens CollegeDetailActivity. Any other item opens its article page in
  * WebActivity.
@@ -25,9 +26,14 @@
 
 public class CollegeListFragment extends BaseOrderListFragment<CollegeBean> {
 
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * These defaults apply only until onFragmentStart reads the arguments. The arguments must
-     * exist, so the fragment should be created through newInstance.
+     * These defaults are replaced in onCreate, before the base class builds the list and requests
+     * the first page, so no query is sent with them when the fragment comes from newInstance. The
+     * arguments must exist, so the fragment should be created through newInstance.
      */
     private String category = "营销推广";
     private String type = "全部";
@@ -36,11 +42,21 @@
     public static CollegeListFragment newInstance(String categoryName, String typeName) {
 
         Bundle args = new Bundle();
-        args.putString("category", categoryName);
-        args.putString("type", typeName);
+        args.putString(ARG_CATEGORY, categoryName);
+        args.putString(ARG_TYPE, typeName);
         CollegeListFragment fragment = new CollegeListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are copied before the base class does any work, so that its first getUrl
+        // and showTips calls already see this fragment's category and type.
+        Bundle arguments = getArguments();
+        category = arguments.getString(ARG_CATEGORY);
+        type = arguments.getString(ARG_TYPE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,9 +64,6 @@
         super.onFragmentStart();
         // Adds a 10-pixel gap between rows.
         listView.setDividerHeight(10);
-        Bundle arguments = getArguments();
-        category = arguments.getString("category");
-        type = arguments.getString("type");
     }
 
     @Override
@@ -60,7 +73,8 @@
 
     @Override
     protected String getUrl() {
-         // Category and type are percent-encoded before they are appended to the query.
+         // Category and type already hold the fragment's arguments here, even on the first load;
+         // both are percent-encoded before they are appended to the query.
          return "http://203.0.113.10:20000/vedioInfo/listVedioByCategory?category=" + Uri.encode(category) + "&type=" + Uri.encode(type);
     }
 
@@ -121,8 +135,8 @@
 
     @Override
     protected String showTips() {
-        // Type "1" gets the no-videos tip and "2" the no-articles tip; any other type, including
-        // the default 全部, gets the combined tip.
+        // Type "1" gets the no-videos tip and "2" the no-articles tip; any other type, such as the
+        // empty type given to the all tab or the fallback 全部, gets the combined tip.
         if ("1".equals(type)) {
             return "暂时没有视频，看看其他的吧~";
         } else if ("2".equals(type)) {
